AnimationResponseView can keep polling forever and can notify its listener more than once. If the view is detached before the last frame shows, for example because the dialog is dismissed, the drawable freezes and the 100 ms checks never end. If startAnimation is called twice, two polling chains run and onAnimationFinished fires twice. Each start should report its end at most once, and a detached view should stop checking.

Today startAnimation starts the AnimationDrawable and calls checkIfAnimationDone, which posts a Runnable on the application handler every ANIMATION_CHECK_IF_DONE_DELAY (100 ms). Each run compares animation.getCurrent() with the last frame. If they differ, it posts itself again. If they match, it calls notifyAnimationEnded. Nothing else ends the chain, so it depends entirely on the last frame eventually showing.

That assumption fails in two ways. First, when the view leaves the window, the drawable is hidden and stops on whatever frame it is showing. For an 8-frame animation that stops on frame 3, getCurrent() never equals getFrame(7). The Runnable then reposts every 100 ms indefinitely and keeps the view and its drawable alive through the handler. Second, each call to startAnimation begins a new chain, and nothing cancels the old one. animation.start() on a drawable that is already running probably has no visible effect, but both chains reach the last frame, so the dialog fragment's onAnimationFinished runs twice.

I want one notion of the current chain. I plan an int counter field. startAnimation increments it and passes the new value into checkIfAnimationDone. Every run first compares its own id with the field and returns silently if they differ. Overriding onDetachedFromWindow to increment the counter ends any chain that is still running. I prefer this to keeping the Runnable and calling removeCallbacks on the handler, because it relies only on what this class owns, not on the exact type that App's getHandler returns. A stale check still runs once more, but it returns immediately and posts nothing. Moving the polling to View.postDelayed would also change timing, because runnables posted while detached wait for the next attach, so I avoid that too. The existing rule that the chain follows the drawable passed in as a parameter, not the field, stays. The comment gains one sentence about the id.

For edge cases: a second startAnimation while the first is running makes the earlier chain stale on its next tick, so only the newest chain can notify. A view that is detached and later reattached does not resume reporting until startAnimation is called again, and that is acceptable for a dialog. A caller will not notice a change, since a detached view never called onAnimationFinished when the animation never reached its end. The handler and the detach callback both run on the main thread, so a plain int field is enough. A test should call startAnimation twice and assert one notification. It should also detach mid-animation and assert that no further checks run and no notification arrives.

As an example, take an 8-frame animation detached while showing frame 3. Today the check runs every 100 ms forever. With the change, the first check after detach sees that its id no longer matches and stops. For two starts in a row, the listener runs twice today and once with the change.

@@ -34,6 +34,11 @@
 	 * Set only by setLoadingAnimation; while it is null, startAnimation does nothing.
 	 */
 	private AnimationDrawable animation;
+	
+	/**
+	 * Identifies the current chain of checks; a check whose id no longer matches stops silently.
+	 */
+	private int animationCheckId;
 	
 	// *************************************************************************************************
 	// ************************ INTERFACES AND LISTENERS ***********************************************
@@ -79,7 +84,8 @@
 		if(animation != null) {
 			animation.start();
 			// Polling starts right after start, because the drawable itself reports no end event.
-			checkIfAnimationDone(animation);
+			// A new id ends any chain left over from an earlier call, so the listener hears once.
+			checkIfAnimationDone(animation, ++animationCheckId);
 		}
 	}
 	
@@ -120,24 +126,37 @@
 	// ************************ PRIVATE METHODS ********************************************************
 	// *************************************************************************************************
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, the drawable is hidden and stops on whatever frame it showed, so the
+		// last frame may never come. Ending the chain here keeps it from polling forever.
+		animationCheckId++;
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * Since the AnimationDrawable doesn't give any callbacks on completion,
 	 * we have to check if the animation has finished in order to notify our
 	 * listener of the completion event.
 	 */
-	private void checkIfAnimationDone(AnimationDrawable animation) {
+	private void checkIfAnimationDone(AnimationDrawable animation, int checkId) {
         // Each check runs 100 ms after the previous one and compares the current frame with the
         // last frame, for example getFrame(7) when there are 8 frames. Until the two match, the
         // check reschedules itself; once they match, it notifies the listener once. The chain
         // follows the drawable passed in as a parameter, not the field, so a later
-        // setLoadingAnimation does not redirect it.
+        // setLoadingAnimation does not redirect it. It stops silently once its id is no longer
+        // the current one.
         App.instance().getHandler().postDelayed(new Runnable(){
 	        @Override
 	        public void run(){
+	            // A newer start or a detach has taken over; stop without notifying
+	            if(checkId != animationCheckId) {
+	            	return;
+	            }
 	            // Check if the current frame is the last frame
 	            if(animation.getCurrent() != animation.getFrame(animation.getNumberOfFrames() - 1)) {
 	            	// Animation has not finished, keep checking
-	            	checkIfAnimationDone(animation);
+	            	checkIfAnimationDone(animation, checkId);
 	            } else {
 	            	// Animation has finished
 	            	notifyAnimationEnded();
